The prefix shown beside the start icon can only really be configured from layout attributes. Changing its text later means writing the stored text, writing the label and asking for a visibility refresh, and missing one leaves the label and the row out of step. Restyling it with a text appearance that defines a color also discards the color chosen in the layout.

Please let callers change the prefix's text, color and text appearance at runtime. Empty text should hide the prefix, and an explicitly chosen color should survive a later appearance change. Prefixes set from attributes must behave as they do now.

The constructor is the only place in these lines that treats the prefix as one thing. It reads the text attribute, stores null in prefixText when that text is empty, hands the raw text to the label, and then calls updateVisibility. Those three steps belong together, but nothing lets a caller perform them together once construction is over. The pieces are public, so a determined caller can repeat the sequence by hand, yet that caller has to know the empty-to-null rule and the order.

The way this goes wrong is easy to follow. Suppose the layout has no prefix, so prefixText is null, and a screen later wants to show "€". Calling setText("€") on prefixTextView puts the text in the label, but prefixText is still null, so even a following updateVisibility treats the container as having no prefix and keeps the label hidden. Going the other way, a caller who stores "" straight into prefixText skips the null normalization that the field's comment relies on. With a single setter, "€" lands in both the field and the label and visibility is refreshed, while "" or null stores null and the label goes away.

Color and appearance have a subtler problem. The constructor applies the text appearance first and the explicit color second, so the color wins. That only holds because of the order. Nothing remembers the explicit color, so applying another appearance to the label later lets any color in that appearance take over. Take a layout with a red prefix color and a later appearance that defines blue: today, applying that appearance to the label directly turns it blue. After the change, going through the container leaves it red, because the stored color is put back after the appearance.

I want three setters on the container, with the constructor using them too. That way the attribute path and the runtime path share one set of rules instead of two copies that can drift. The alternative would be to document the sequence and leave the fields public as the way in, but this asks every caller to reproduce it, and it does nothing for the lost color. The existing public fields stay as they are, so anything that already writes them directly keeps working.

The remembered color needs a new field, and I make it private. A public one would invite someone to assign it without touching the label, which is precisely the mismatch I am trying to remove. It stays null until a color is given, and in that case a new appearance is free to decide the color, which is the sensible result when nobody has chosen one. In the color setter I update the label before storing the value, so a rejected null color does not overwrite the remembered one.

Construction has to come out the same. When the appearance is applied there, no color has been stored yet, so the reapply step does nothing and the appearance id, including the default 0, goes through alone. The color follows only if its attribute is present. Then the text setter stores, sets and refreshes in the same order as before, and the two addView calls still come after it. The comments that mention the direct updateVisibility call and the attribute-only origin of prefixText need to move with this, since both would otherwise be slightly wrong.

There are a few edges to keep in mind. A non-empty prefix set while hintEnabled is true is stored but stays hidden, and it appears once that flag is cleared and visibility is refreshed. Every text change calls updateVisibility, and its comment says it also calls q on the owning layout, even when only the wording differs. I accept that, because a new wording changes the label's width and the owner probably cares about it.

Tests should pin down the transitions rather than the plain setters. Starting with no prefix and no icon, setting "€" should show both label and row, and setting "" should hide both and leave prefixText null. With hintEnabled true, "€" should be stored without being shown. For styling, a red color followed by an appearance that defines blue should stay red, and the same appearance with no chosen color should give blue. A container built from attributes alone should have the same text, color and visibility as now.

@@ -57,11 +57,16 @@
     public ImageView.ScaleType scaleType;
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the attribute text is empty or absent, so updateVisibility treats empty text as no
-     * prefix.
+     * Null when the prefix last given, by attribute or through setPrefixText, is empty or absent,
+     * so updateVisibility treats empty text as no prefix.
      */
     @Nullable
     public CharSequence prefixText;
+    /**
+     * Stays null until a prefix color is given; setPrefixTextAppearance applies it again.
+     */
+    @Nullable
+    private ColorStateList prefixTextColor;
     public View.OnLongClickListener longClickListener;
     public final CheckableImageButton startIconView;
     public final TextInputLayout textInputLayout;
@@ -69,7 +74,7 @@
     public StartIconContainer(TextInputLayout textInputLayout, TintTypedArray tintTypedArray) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts hidden; the updateVisibility call at the end of the constructor decides the final
+        // Starts hidden; the setPrefixText call at the end of the constructor decides the final
         // state.
         setVisibility(GONE);
         setOrientation(HORIZONTAL);
@@ -140,18 +145,13 @@
         appCompatTextView.setId(IdRes.textinput_prefix_text);
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ViewCompat.setAccessibilityLiveRegion(appCompatTextView, 1);
-        TextViewCompat.setTextAppearance(appCompatTextView, tintTypedArray.getResourceId(StyleableRes.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(tintTypedArray.getResourceId(StyleableRes.TextInputLayout_prefixTextAppearance, 0));
         int textColorAttr = StyleableRes.TextInputLayout_prefixTextColor;
         if (tintTypedArray.hasValue(textColorAttr)) {
-            appCompatTextView.setTextColor(tintTypedArray.getColorStateList(textColorAttr));
-        }
-        CharSequence prefix = tintTypedArray.getText(StyleableRes.TextInputLayout_prefixText);
-        // The label still receives the raw text, empty or not, while the field stores null for
-        // empty text.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        appCompatTextView.setText(prefix);
-        // Runs after prefixText is final, so the row and label visibility reflect both children.
-        updateVisibility();
+            setPrefixTextColor(tintTypedArray.getColorStateList(textColorAttr));
+        }
+        // Also refreshes visibility, so the row and label visibility reflect both children.
+        setPrefixText(tintTypedArray.getText(StyleableRes.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(appCompatTextView);
     }
@@ -227,6 +227,36 @@
     }
 
     /**
+     * Replaces the prefix and refreshes visibility. Null or empty text hides the label; any other
+     * text shows it unless hintEnabled is true.
+     */
+    public final void setPrefixText(@Nullable CharSequence text) {
+        // The label still receives the raw text, empty or not, while the field stores null for
+        // empty text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Sets the label's color and remembers it, so it outlasts later text appearance changes.
+     */
+    public final void setPrefixTextColor(@NonNull ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+        this.prefixTextColor = color;
+    }
+
+    /**
+     * Restyles the label. A color given earlier wins over the one in the text appearance.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, resId);
+        if (this.prefixTextColor != null) {
+            this.prefixTextView.setTextColor(this.prefixTextColor);
+        }
+    }
+
+    /**
      * Example: with the icon hidden, a prefix set and hintEnabled false, both the row and the
      * label are visible; clearing the prefix hides both. It then calls q on the owning layout.
      */
